The season list in the tournament standings only comes out right when each season's tokens arrive name first and every season is explicitly closed. A stage id, tournament id or standings type sent before the name is lost. A season still open when the next name arrives, or when the item is finished, vanishes, and the highlight can then land on the wrong season. Seasons should be complete whatever the token order within their row, an unclosed season should be kept when another name, a new section or the finish follows, and the highlight should always match the season's place in the full list.

The season part of applyParam is built around one assumption: SEASON_NAME comes first, and something else closes the season before the next name shows up. The SEASON_NAME case creates a new HistoryStageBuilder and assigns it to stageBuilder without looking at what was there. The other three season cases check stageBuilder for null and silently return if no name has opened a season. Nothing in that code copes with a feed that orders its keys differently or omits a close.

The first consequence is lost values. If the stage id of a season arrives before its name, the SEASON_TOURNAMENT_STAGE_ID case finds stageBuilder null and drops it. The season still ends up in rows once it is flushed, but without its stage id, and the comparison with the stageId to highlight never happens. The same goes for the tournament id and the standings type.

The second consequence is lost seasons. A second SEASON_NAME replaces the open builder, and the existing comment there says outright that the earlier season never reaches rows. finish has a similar hole: it hands rows to resultBuilder as they stand, so a season still open at that moment is left out, and if it is the only one the model is also built as not enabled.

The third is the highlight. The selected position is set as soon as a matching stage id arrives, using rowCount as the index the season is going to have. That is only correct if the season really gets added at that index. Take stageId "s1" and the tokens name A, stage id "s1", name B, followed by a flush and finish. Today A matches while rowCount is 0, so position 0 is selected; then B replaces A, rows holds only B, and position 0 points at B, which is the wrong season.

With the new lines the same input closes A when name B arrives, so rows becomes A, B. Position 0 was chosen while rows was empty, and A is exactly what lands there. The highlight is right because the season that was open is guaranteed to be the next one added.

Another input shows the ordering side: stageId "s2", then stage id "s2", name C, flush. Today the stage id is discarded, C is added without it and nothing is selected. Under the new lines the stage id waits in earlySeasonParams, openSeason creates the builder for C and replays the held value into it, and position 0 is selected through the same fillSeason code that handles tokens arriving after the name.

There is also a mismatch between rowCount and rows. beginSection puts rowCount back to 0 but keeps rows, and finish attaches the whole of rows. With two seasons from one section and a matching one in the next, the present code selects position 0 although the match sits at index 2 of the list. I use rows.size() for the position instead, which equals rowCount in the first section and stays correct afterwards. rowCount is public and keeps counting per section as before, so I only make its comment say that.

I considered collecting everything for a season in a separate holder and building the HistoryStageBuilder only at flush time. That would treat both orders alike, but it would move the IdParser call and the builder calls to a later point even for tokens arriving in today's order, and leave the public stageBuilder field without its present meaning. Holding only the values that come too early leaves the name-first path as it is: once a season is open, each value goes straight to its builder.

An EnumMap keyed by TournamentParamKey suits the held values. It needs no extra type, a repeated early key keeps its latest value, much as a later call on the builder probably does, and replay is a plain loop. The three calls are independent of each other, so the map's declaration order does no harm.

The held values need a clear end of life. A row that carries ids but never a name has no season to add, and today it produces nothing. I keep that: flushSeason always clears the map, so such leftovers cannot attach themselves to the next season. This is also why openSeason flushes only when stageBuilder is set. An unconditional flush there would throw away the very values that were waiting for the name being handled.

One ambiguity remains, and I settle it deliberately. If rows are not closed at all and each puts its id before its name, an id arriving after name A could belong to A or to the season that follows. The code assigns it to the open season, as it does now. Guessing from repeated keys would change results for feeds that merely send a value twice, and the closing callback already exists to settle the matter.

beginSection has to take part as well. At present an open season survives it and can still be filled under the new section's lookup and counter. I flush before the new builder and lookup are created, so the season stays in the list and held values do not cross the boundary. On the very first call there is no open season and the map is empty, so the flush has no effect. The lookup is never missing when a position is chosen either, since season keys are handled only once builder exists, and beginSection sets both.

In finish the flush must come before withStages and withEnabled, because both depend on rows. A sole unclosed season then yields an enabled model with one stage. If the season was already closed, flushSeason finds no stageBuilder and adds nothing, so calling it once more cannot duplicate a row.

A test should pin down the name-first, properly closed sequence first, since its rows and selected position must not move. Next come the A and B sequence with the missing close, the early stage id for C, a lone season left open at finish, a nameless row followed by a named one that must not inherit its ids, and a match in a second section that selects its index in the full list. Two names in one row now give two seasons where there used to be one; that is intended, and it deserves an assertion of its own.

@@ -3,8 +3,10 @@
  * delivered through TokenSink callbacks. onStop starts a fresh item builder and lookup. onToken
  * routes each key to a header field, to the current season stage, or to the image parser. onStart
  * closes the pending season into the row list, and onResume packs the rows and image into the item
- * that createResult builds. The builder, lookup and pending season are shared across calls, so
- * onStop must come before tokens meant to set header fields.
+ * that createResult builds. Season tokens may come in any order within their row: values that
+ * precede the season name are held until it arrives. A season left open is closed by the next
+ * season name, by onStop or by onResume. The builder, lookup and pending season are shared across
+ * calls, so onStop must come before tokens meant to set header or season fields.
  */
 package app.tournament.standings;
 
@@ -30,7 +32,9 @@
 import util.IdParser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TournamentStandingsBuilder implements TokenSink {
     /**
@@ -46,10 +50,15 @@
      */
     public final List rows = new ArrayList();
     /**
-     * Stages flushed since the last beginSection; while a season is pending it equals that
-     * season's index, for example 2 for the third one.
+     * Stages flushed since the last beginSection. It counts within the section only; the index of
+     * a pending season in the full list is the size of rows.
      */
     public int rowCount;
+    /**
+     * Season values that arrived before the SEASON_NAME token of their row; emptied when the name
+     * opens the season or when the row ends without one.
+     */
+    private final Map<TournamentParamKey, String> earlySeasonParams = new EnumMap<>(TournamentParamKey.class);
     /**
      * Season currently being filled; null between a flush and the next SEASON_NAME token.
      */
@@ -132,6 +141,9 @@
     }
 
     public void finish(Item item) {
+        // The last season may have had no row end of its own; it has to be in rows before they are
+        // attached and counted.
+        flushSeason(item);
         // Stages are attached even when the list is empty, but the model is enabled only if at
         // least one season was flushed; builder must already exist from beginSection.
         ArchiveModel archiveModel = this.resultBuilder.withStages(this.rows).withEnabled(!this.rows.isEmpty()).build();
@@ -140,7 +152,10 @@
     }
 
     public void flushSeason(Item item) {
-        // Does nothing without a pending season, so repeated calls add a given season at most
+        // Values still held here belong to a row that never got a name; they must not leak into
+        // the next season.
+        this.earlySeasonParams.clear();
+        // Adds nothing without a pending season, so repeated calls add a given season at most
         // once.
         HistoryStageBuilder stageBuilder = this.stageBuilder;
         if (stageBuilder != null) {
@@ -187,39 +202,12 @@
                     this.builder.setSortOrder(IdParser.parse(value));
                     return;
                 case SEASON_NAME:
-                    // Starts a new season; an earlier season that was not flushed is replaced and
-                    // never reaches rows.
-                    HistoryStageBuilder historyStageBuilder = new HistoryStageBuilder(this.factory.createRowFactory());
-                    this.stageBuilder = historyStageBuilder;
-                    historyStageBuilder.withName(value);
+                    openSeason(item, value);
                     return;
                 case SEASON_TOURNAMENT_ID:
-                    // Season-level keys are ignored until a SEASON_NAME token has opened a season.
-                    HistoryStageBuilder stageBuilder = this.stageBuilder;
-                    if (stageBuilder != null) {
-                        stageBuilder.withTournamentId(value);
-                        return;
-                    }
-                    return;
                 case SEASON_TOURNAMENT_STAGE_ID:
-                    HistoryStageBuilder stageIdBuilder = this.stageBuilder;
-                    if (stageIdBuilder != null) {
-                        stageIdBuilder.withTournamentStageId(value);
-                        // The selected position uses rowCount before this season is flushed, which
-                        // is this season's own index; lookup comes from beginSection.
-                        if (value.equals(this.stageId)) {
-                            this.resultBuilder.withSelectedPosition(this.lookup.positionAt(this.rowCount));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
                 case SEASON_STANDINGS_TYPE:
-                    HistoryStageBuilder standingsStageBuilder = this.stageBuilder;
-                    if (standingsStageBuilder != null) {
-                        standingsStageBuilder.withIndex(IdParser.parse(value));
-                        return;
-                    }
+                    applySeasonParam(paramKey, value);
                     return;
                 // TOURNAMENT_IMAGE lands here and is dropped, since every switch path returns
                 // before the image-key check.
@@ -235,7 +223,60 @@
         }
     }
 
+    /**
+     * Starts the season called name and gives it the values of its row that came before the name.
+     */
+    private void openSeason(Item item, String name) {
+        // A season still open here had no row end of its own, so it is closed rather than
+        // replaced. Without one, a flush would only discard the values held for this season.
+        if (this.stageBuilder != null) {
+            flushSeason(item);
+        }
+        HistoryStageBuilder historyStageBuilder = new HistoryStageBuilder(this.factory.createRowFactory());
+        this.stageBuilder = historyStageBuilder;
+        historyStageBuilder.withName(name);
+        for (Map.Entry<TournamentParamKey, String> entry : this.earlySeasonParams.entrySet()) {
+            fillSeason(historyStageBuilder, entry.getKey(), entry.getValue());
+        }
+        this.earlySeasonParams.clear();
+    }
+
+    /**
+     * Passes a season value to the open season, or holds it until a SEASON_NAME token opens one.
+     */
+    private void applySeasonParam(TournamentParamKey paramKey, String value) {
+        HistoryStageBuilder season = this.stageBuilder;
+        if (season == null) {
+            this.earlySeasonParams.put(paramKey, value);
+            return;
+        }
+        fillSeason(season, paramKey, value);
+    }
+
+    private void fillSeason(HistoryStageBuilder season, TournamentParamKey paramKey, String value) {
+        switch (paramKey) {
+            case SEASON_TOURNAMENT_ID:
+                season.withTournamentId(value);
+                return;
+            case SEASON_TOURNAMENT_STAGE_ID:
+                season.withTournamentStageId(value);
+                // An open season is always the next one added to rows, so the current size is its
+                // index in the full list; lookup comes from beginSection.
+                if (value.equals(this.stageId)) {
+                    this.resultBuilder.withSelectedPosition(this.lookup.positionAt(this.rows.size()));
+                }
+                return;
+            case SEASON_STANDINGS_TYPE:
+                season.withIndex(IdParser.parse(value));
+                return;
+            default:
+                return;
+        }
+    }
+
     public void beginSection(Item item) {
+        // A season left open belongs to the section that ends here.
+        flushSeason(item);
         // Fresh builder and lookup per section; rows and collected image params are kept, and only
         // the counter restarts.
         this.builder = new ItemBuilder(this.factory.createItemFactory());
